When the genre filter dialog comes up empty, the log rarely says why: a failed load of the default source records only the exception's message, and a load that yields no source or no usable categories records nothing. Make each outcome recognisable from the log, leaving the dialog's behaviour unchanged.

On start the dialog asks the store for its default source, and the log line announcing this says "loadRecentSources call API", which does not match the getDefaultSource call beneath it. After that the chain can end in several ways that leave the list empty. A failure reaches logSourceError, which passes only throwable.getMessage() to LOG.warn, so the exception type and stack trace are lost. A request that completes without an item hits Functions.EMPTY_ACTION and is silent. A source whose categories are all removed by BlacklistUtils.filterBlacklistedCategories goes on to sorting without a word.

I want one distinct trace per outcome. For failures I hand the throwable itself to LOG.error with a fixed text instead of building a longer warning string, because concatenation still drops the stack trace. That raises the level from warning to error, which suits a load that leaves the user with nothing to filter by, and the comment on the chain has to stop calling it a warning. For completion I log a neutral line instead of claiming that no source arrived: the chain is bound to the dialog's lifecycle, so it probably also completes when the dialog goes away, and it completes normally after a delivered source. Reading that line next to the one from onSourceLoaded tells the cases apart.

Take new IOException() with no message: today the warning receives null, whereas afterwards the error entry carries the exception and "Load default source error". With 50 categories left after filtering, nothing is logged at that point today; afterwards the log says "Default source loaded, categories to show: 50". With none left, a warning names the blacklist filtering as the last step before the list became empty.

Processing continues in the empty case just as it does now, so only log output differs. A test could feed logSourceError a message-less exception and check that the throwable reaches the logger, and run an empty source observable to check that only the completion line follows the loading line.

@@ -114,16 +114,17 @@
         // enableApplyButton.
         ok.setEnabled(false);
 
-        LOG.info("loadRecentSources call API");
+        LOG.info("Loading default source");
         Observable<MangaSource> recentSources = sourceStore.getDefaultSource();
         // The request is first bound to this dialog's lifecycle, then given the computation
-        // transformer. A source goes to onSourceLoaded; an error is only logged as a warning, and
-        // the list stays empty.
+        // transformer. A source goes to onSourceLoaded; an error is only logged, together with its
+        // throwable, and the list stays empty. Completion is logged too, so that a request which
+        // ends without delivering a source leaves a trace.
         Observable boundSources = Observable.wrap(
                 ObjectHelper.requireNonNull(this.<MangaSource>bindToLifecycle(), "composer is null").apply(recentSources));
         Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(boundSources))
                 .subscribe(source -> onSourceLoaded(this, (MangaSource) source), throwable -> logSourceError((Throwable) throwable),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        () -> LOG.info("Default source request completed"), Functions.emptyConsumer());
     }
 
     @Override
@@ -288,6 +289,13 @@
             adapter.notifyDataSetChanged();
         } else {
             List<SourceCategoryMap> sourceCategories = BlacklistUtils.filterBlacklistedCategories(source.getCategoryMap());
+            // An empty result is still laid out as usual, but it leaves the dialog with nothing to
+            // show, so it is logged as a warning.
+            if (sourceCategories.isEmpty()) {
+                LOG.warn("Default source has no categories left after blacklist filtering");
+            } else {
+                LOG.info("Default source loaded, categories to show: " + sourceCategories.size());
+            }
 
             Collections.sort(sourceCategories, FilterDialog::compareCategories);
 
@@ -336,7 +344,7 @@
     }
 
     public static void logSourceError(Throwable throwable) {
-        LOG.warn(throwable.getMessage());
+        LOG.error(throwable, "Load default source error");
     }
 
     /**
